The user record stores the account balance and the rank points, but it offers nothing to spend or credit them. Every screen that pays from the balance or changes points has to do the arithmetic itself. That invites several mistakes: comparing BigDecimal amounts with equals, letting a null balance crash, going below zero, or wrapping the int point count. The record should be able to pay from and recharge the balance and add or deduct points itself. It should refuse negative amounts and shortfalls, and leave the stored value untouched whenever it refuses.

Today the class is a plain holder. `user_money` is a `BigDecimal` and `rank_points` is an `int`, each with a getter and a setter. The header comment says outright that they are read and updated "with no checks". Nothing in the class knows that a balance is something you spend from or that points only go down when there are enough of them. Elsewhere in the program the payment screen pulls the balance out with `getUser_money()` into its own variable. The profile fragment prints the balance and the points directly. Any deduction therefore happens outside the record, probably by hand, with the result written back through a setter.

The cause of the awkwardness is that the domain rules live nowhere. The field comment on `user_money` already warns that `equals` treats 0.10 and 0.1 as different and that `compareTo` is the right comparison. That warning exists only because every caller is expected to do the comparison itself. A null balance reads null from the getter, because an empty-constructed user has no balance. Points are a bare int that can be set to any value and can overflow if added to blindly.

I want the record to own these operations. For the balance that means a check of whether an amount is covered, a payment that subtracts, and a recharge that adds. For points it means the same three shapes: a coverage check, an addition and a deduction. Each payment, recharge, addition and deduction returns the new value so a caller can show it without a second getter call.

I considered changing `setUser_money` and `setRank_points` to validate. That would change what existing code gets. The JSON parsing utility fills records through setters, and a server that ever sends a negative or null value would suddenly make parsing throw. `getUser_money()` must also keep returning exactly what was stored. The profile fragment calls `toString()` on it, so any rescaling or substitution there would change the displayed text. So the setters and getters stay as they are, and the new operations sit beside them.

For null I add `getBalance()`, which reads a null balance as `BigDecimal.ZERO` without writing anything. All balance operations go through it. So a fresh user can be recharged, and a payment against an unset balance fails cleanly as a shortfall rather than with a NullPointerException. `getUser_money()` on such a user still returns null, as before.

Amounts are validated by one private static helper. A null amount or one with negative `signum()` throws IllegalArgumentException, because that is a caller bug, not an account condition. A shortfall throws IllegalStateException, because the arguments are fine but the account cannot satisfy them. I check before assigning, so an operation that throws leaves `user_money` exactly as it was.

A zero amount is allowed and returns the current balance without doing arithmetic. That matters for scale. Subtracting `0.00` from a balance of `10` would turn it into `10.00`, a different `toString()` result for what is logically no change. Taking the early return keeps the stored object untouched.

An example with a balance of `10.00` makes the behaviour concrete. Today a caller wanting to pay `3.5` reads `10.00`, subtracts itself and sets `6.50`. If it compares with `equals` against a price of `10` it gets false even though the balance exactly covers it. With the new lines, `hasEnoughBalance(new BigDecimal("10"))` is true, since `compareTo` ignores scale. `payWithBalance(new BigDecimal("3.5"))` stores and returns `6.50`. `payWithBalance(new BigDecimal("12"))` throws IllegalStateException and the balance stays `10.00`. Recharging `5` on a user whose balance is null stores and returns `5`.

For points, `addRankPoints` sums in `long` so the check cannot itself overflow, even when the stored count is negative. If the result would exceed `Integer.MAX_VALUE` it throws and leaves the count alone. A plain `Integer.MAX_VALUE - rank_points` test would overflow for a negative stored value, which is why I prefer the widening. I avoid `Math.addExact` because the app runs on Android and that method is not available on older platform levels. `deductRankPoints` requires `rank_points >= points`. A count of 120 deducted by 50 gives 70, and a deduction of 200 throws with the count still at 120.

One edge: the setter can still store a negative count. If it does, `hasEnoughRankPoints(0)` is false and even a zero deduction throws. I accept that, because a negative point count is already inconsistent, and I note it on the field so nobody is surprised.

Adding public methods has a side effect the class comment already describes. Without a declared serialVersionUID, the computed id depends on the non-private members, so it shifts. The record travels as an Intent extra between screens, and that works within one installed build. I deliberately do not declare an id now, since I cannot pin it to the value older data was written with. Instead I extend the existing comment to say that these operations count toward the shape. Private static helpers do not enter that computation.

Several comments have to change to stay true. The header says all updates happen "with no checks", which stops being the whole story. The `user_money` field comment gains the rule that operations read null as zero and only write on success. `rank_points` gets a comment on the bounds the operations keep and the setter does not.

Callers are untouched. Every existing getter and setter keeps its signature and behaviour, so the JSON utility, the profile screens and the payment screen compile and behave as today. The payment screen can later move from comparing `yue` itself to calling `hasEnoughBalance` and `payWithBalance`, but that belongs to that screen.

A test should pin down several cases. Paying the exact balance with a different scale succeeds and leaves zero. A shortfall throws and leaves the original object in place. Negative and null amounts throw IllegalArgumentException. A zero payment returns the very same balance instance. Recharging a null balance yields the amount. Adding points up to `Integer.MAX_VALUE` works, while one more throws and keeps the count. Deducting more points than held throws and keeps the count.

@@ -2,7 +2,9 @@
  * A serializable user record, built empty or from all seventeen values in one constructor call,
  * then read and updated through getters and setters with no checks. Text fields, int flags, an int
  * point count and a BigDecimal balance sit side by side; ints that are not set read 0 and objects
- * null.
+ * null. The balance and the point count also have checked operations that pay, recharge, add and
+ * deduct; those refuse negative amounts and shortfalls and leave the value unchanged when they
+ * throw, while the plain setters still store whatever they are given.
  */
 package com.business.android.westportshopping.object;
 
@@ -56,7 +58,8 @@
 	/**
 	 * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing
 	 * or retyping a member changes it, and instances serialized before such a change fail to
-	 * deserialize.
+	 * deserialize. The public balance and point operations count toward that shape as well; an
+	 * instance handed between screens of one installed build is not affected.
 	 */
 	private String user_id;
 	private String email;
@@ -74,9 +77,15 @@
 	private int check_email;
 	/**
 	 * BigDecimal keeps the balance exact, so 0.10 stays 0.10; compare amounts with compareTo,
-	 * since equals also compares scale and treats 0.10 and 0.1 as different.
+	 * since equals also compares scale and treats 0.10 and 0.1 as different. The balance
+	 * operations read a null balance as zero and only write a new value when they succeed.
 	 */
 	private BigDecimal user_money;// 帐户金额
+	/**
+	 * The point operations keep the count from dropping below zero through a deduction or passing
+	 * Integer.MAX_VALUE through an addition; the setter still stores any value, and a negative
+	 * count set that way makes every deduction fail.
+	 */
 	private int rank_points;// 等级点数
 	private String rname;// 账户级别名称
 	private String address_id;
@@ -91,6 +100,55 @@
 		this.user_money = user_money;
 	}
 
+	/**
+	 * Returns the balance for arithmetic, reading an unset balance as zero. Nothing is stored, so
+	 * getUser_money still returns null in that case.
+	 */
+	public BigDecimal getBalance() {
+		return user_money == null ? BigDecimal.ZERO : user_money;
+	}
+
+	/**
+	 * True when the balance covers amount. The comparison uses compareTo, so 10 and 10.00 count
+	 * as equal. Throws IllegalArgumentException for a null or negative amount.
+	 */
+	public boolean hasEnoughBalance(BigDecimal amount) {
+		checkAmount(amount);
+		return getBalance().compareTo(amount) >= 0;
+	}
+
+	/**
+	 * Takes amount off the balance and returns the new balance. A zero amount returns the balance
+	 * as it is without touching it. Throws IllegalArgumentException for a null or negative amount
+	 * and IllegalStateException when the balance does not cover it; the balance is unchanged then.
+	 */
+	public BigDecimal payWithBalance(BigDecimal amount) {
+		checkAmount(amount);
+		if (amount.signum() == 0) {
+			return getBalance();
+		}
+		if (!hasEnoughBalance(amount)) {
+			throw new IllegalStateException("balance " + getBalance()
+					+ " is less than " + amount);
+		}
+		user_money = getBalance().subtract(amount);
+		return user_money;
+	}
+
+	/**
+	 * Adds amount to the balance and returns the new balance; an unset balance starts from zero.
+	 * A zero amount returns the balance as it is. Throws IllegalArgumentException for a null or
+	 * negative amount, leaving the balance unchanged.
+	 */
+	public BigDecimal rechargeBalance(BigDecimal amount) {
+		checkAmount(amount);
+		if (amount.signum() == 0) {
+			return getBalance();
+		}
+		user_money = getBalance().add(amount);
+		return user_money;
+	}
+
 	public int getRank_points() {
 		return rank_points;
 	}
@@ -99,6 +157,46 @@
 		this.rank_points = rank_points;
 	}
 
+	/**
+	 * True when the point count covers points. Throws IllegalArgumentException for a negative
+	 * value.
+	 */
+	public boolean hasEnoughRankPoints(int points) {
+		checkPoints(points);
+		return rank_points >= points;
+	}
+
+	/**
+	 * Adds points and returns the new count. Throws IllegalArgumentException for a negative value
+	 * and IllegalStateException when the sum would pass Integer.MAX_VALUE; the count is unchanged
+	 * then.
+	 */
+	public int addRankPoints(int points) {
+		checkPoints(points);
+		long total = (long) rank_points + points;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalStateException("rank points would exceed "
+					+ Integer.MAX_VALUE);
+		}
+		rank_points = (int) total;
+		return rank_points;
+	}
+
+	/**
+	 * Takes points off the count and returns the new count. Throws IllegalArgumentException for a
+	 * negative value and IllegalStateException when the count does not cover it; the count is
+	 * unchanged then.
+	 */
+	public int deductRankPoints(int points) {
+		checkPoints(points);
+		if (!hasEnoughRankPoints(points)) {
+			throw new IllegalStateException("rank points " + rank_points
+					+ " are less than " + points);
+		}
+		rank_points -= points;
+		return rank_points;
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -218,5 +316,22 @@
 	public void setSeat(String seat) {
 		this.seat = seat;
 	}
+
+	private static void checkAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: "
+					+ amount);
+		}
+	}
+
+	private static void checkPoints(int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("points must not be negative: "
+					+ points);
+		}
+	}
 	
 }
